The save service builds its filename extra key twice from a literal and its broadcast action from a separate literal. It also reports a missing cache map by throwing an IOException it catches itself. The keys should be defined once and the outcome logic made direct, with no change in behaviour.

Today onHandleIntent reads the filename with the literal "com.example.app.extra.FILENAME". It then writes the same literal again when it puts the filename on the outgoing broadcast. It builds the action by joining the literal "com.example.app.AudioCacheSaver.broadcast." with the result. If someone edits one copy of the extra key and not the other, listeners would get the filename under a key that the request never used. Nothing catches that mistake.

The handling of a missing map is also roundabout. When AudioCacheService.getCacheMap returns null, the code throws an IOException inside the try, only so that the catch right below can set result to "ERROR". Using an exception as a goto hides the real rule, which is simply that no map means no write and an ERROR outcome. It also makes a missing map look the same as a real I/O failure to anyone reading the code.

I will add two package-private constants, EXTRA_FILENAME and ACTION_BROADCAST_PREFIX, with the exact current string values. I will use them in the three places where the literals appear now. Keeping the values exactly the same matters because receivers and AudioCacheService probably still use the literals. So this is purely a single source within this class, not a protocol change. For the outcome, result starts as "ERROR" and only becomes "SAVED" after write returns normally. The write call runs only when the map is non-null. The catch stays so that IOException and JSONException from write still turn into an ERROR broadcast. It gets a comment so that the empty body reads as deliberate. I choose this over pulling the logic into a boolean helper method, because that would spread one short decision across two methods for no gain.

The behaviour stays the same. Suppose the filename is "a.json" and no map is registered. The old code throws and catches, and broadcasts "com.example.app.AudioCacheSaver.broadcast.ERROR". The new code skips the write and broadcasts the same action, with "a.json" under the same extra key. With a registered map and a successful write, both versions broadcast the action ending in "SAVED". A test should cover all three paths (missing map, failing write, successful write) and check the action and the extra.

@@ -24,6 +24,9 @@
  * answers SAVED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+
+    static final String EXTRA_FILENAME = "com.example.app.extra.FILENAME";
+    static final String ACTION_BROADCAST_PREFIX = "com.example.app.AudioCacheSaver.broadcast.";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -60,23 +63,23 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.example.app.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "SAVED";
-        try {
-            // If no map is registered under the name, nothing is written and the request ends as
-            // ERROR, the same way a failed write does.
-            if (map == null) {
-                throw new IOException("No cache map for " + filename);
+        // If no map is registered under the name, nothing is written and the request ends as
+        // ERROR, the same way a failed write does.
+        String result = "ERROR";
+        if (map != null) {
+            try {
+                write(this, filename, map);
+                result = "SAVED";
+            } catch (IOException | JSONException e) {
+                // The failure is reported through the ERROR broadcast below.
             }
-            write(this, filename, map);
-        } catch (IOException | JSONException e) {
-            result = "ERROR";
         }
         // Listeners tell the outcomes apart by the action's suffix, SAVED or ERROR.
-        Intent broadcast = new Intent("com.example.app.AudioCacheSaver.broadcast." + result);
+        Intent broadcast = new Intent(ACTION_BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.app.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
